When the event details screen opens without an event id, it requests nothing and leaves no trace, so an empty screen looks the same as a slow or failed load. The rest of the screen's life is just as silent: creation, each load or reload, the hand-over to the QR scanner and the teardown of the view. Please make these steps traceable in the device log, with warnings for a missing event id and for a scan whose event differs from the one being loaded. Behaviour must stay the same, and only ids and argument names may be logged.

The weakest spot is `onResume`. It calls `getEventDetails` only when `args.eventId != -1`, and the comment above that check says -1 means no event was passed. There is no `else`, so in that case the method ends without doing or saying anything. The user probably sees an empty screen, or whatever the activity's shared view model still holds, and the log offers no explanation. I want that case to produce a warning, because a details screen without an event is always a mistake by whoever opened it.

The warning should also help find that mistake. -1 can come from an argument that was never set, or from a caller that really passed -1. I therefore include the key set of the fragment's arguments: if `eventId` is missing from it, the caller forgot the argument or used another name. Only the keys are logged, not their values, since values could contain text that does not belong in a device log.

The normal path needs an entry too, because details are requested on every resume. Coming back from the scanner triggers another request, and a log that cannot separate this from the first one is hard to read. I keep the id of the last request in a private nullable `requestedEventId`. If it is null when `onResume` runs, the entry says "first load", otherwise "reload". The field is set just before `getEventDetails` is called, so it records what was asked for and claims nothing about the result, which this fragment does not learn here.

With an `eventId` of 42 and two resumes of the same view, the present lines call `getEventDetails(42)` twice and log nothing. The new lines make the same two calls, preceded by "Requesting details of event 42 (first load)" and then "Requesting details of event 42 (reload)". With -1, the present lines do nothing at all. The new lines still request nothing, but they write one warning with the argument keys.

The same field makes a second check possible. The id given to the scanner arrives with the check-in tap, while the id being loaded comes from the navigation arguments. They should agree, and if they do not, a check-in could go to an event other than the one this screen asked for. For a scan of event 17 after a request for event 42, the new lines warn with both numbers and then navigate with 17, exactly as today. I compare against `requestedEventId` rather than `args`, so that the scan path does not depend on reading the navigation arguments. Blocking the scan would change behaviour, so a warning is as far as I go.

The `navigate` call can also throw, for example when the current destination does not know the action. The exception from the navigation library describes the navigation problem, but it knows nothing about the event. I catch `RuntimeException` around that single call, log the event id with the stack trace, and rethrow the same exception object. Swallowing it would turn a visible failure into a button that does nothing, which is the kind of silence I am trying to remove.

In `onCreate` I log whether the fragment is being restored and which activity class hosts it. The entry comes before the cast to `EventsActivity`, so it exists even if that cast fails. I considered a separate error entry for a wrong host, but the `ClassCastException` already reports the class mismatch, so a second message would only repeat it. `onDestroyView`, which now only calls super, logs the last requested id and resets the field to null. A fragment instance can outlive its view, and without the reset the first load of the next view would be labelled a reload.

I use the platform's `Log` with one tag for the whole fragment, so a single filter shows the sequence. Normal steps go out at debug level, the two suspicious conditions at warning level and the failed navigation at error level. `Analytics` would be the wrong channel, because these entries are meant for someone reading a device log and should not mix with usage data.

A test should pin down that behaviour is unchanged: -1 leads to no call of `getEventDetails`, 42 leads to one call per resume, and an exception from `navigate` still reaches the caller. On the logging side, it is worth checking that -1 yields a warning, that a resume after the view has been destroyed and created again is reported as a first load, and that differing ids yield a warning while navigation still happens.

@@ -4,10 +4,14 @@
  * implements ScanRequestListener, the view registers it as its listener, so a check-in tap comes
  * back to navigateToScanQR, which navigates through the activity's NavController. Each onResume
  * asks the view model for the details of the event id in the navigation arguments.
+ *
+ * The steps above are logged under one tag. The entries carry only event ids, class names and
+ * argument keys, never titles, names or other argument values.
  */
 package com.normezo.v5.screens.events
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +29,19 @@
     lateinit var viewProvider: FragmentViewProvider
     lateinit var eventsViewModel: EventsViewModel
 
+    /**
+     * Id of the event whose details were last requested for the current view, or null if none
+     * were. Used for diagnostics only.
+     */
+    private var requestedEventId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Logged before the cast below, so the entry exists even if the host is the wrong one
+        Log.d(
+            TAG,
+            "Created, restored=${savedInstanceState != null}, host=${activity?.javaClass?.simpleName}"
+        )
         // The fragment must be hosted by an EventsActivity; the cast throws ClassCastException
         // otherwise.
         val eventsActivity: EventsActivity = activity as EventsActivity
@@ -48,6 +63,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        Log.d(TAG, "View destroyed, last requested event: $requestedEventId")
+        // The fragment can outlive its view; the next view starts with a first load again.
+        requestedEventId = null
     }
 
     override fun navigateToScanQR(title: String?, name: String?, eventId: Int, subtitle: String?) {
@@ -56,8 +74,19 @@
             putInt("eventId", eventId)
             putString("scannedQRData", null)
         }
-        // The destination receives only eventId and an explicit null scannedQRData.
-        eventsActivity.navController.navigate(R.id.action_eventDetailsFragment_to_scanQRActivity, bundle, null)
+        if (eventId != requestedEventId) {
+            // Only reported; the scan still goes ahead with the id it was asked for.
+            Log.w(TAG, "Scan is for event $eventId, but the last requested event is $requestedEventId")
+        }
+        Log.d(TAG, "Opening the QR scanner for event $eventId")
+        try {
+            // The destination receives only eventId and an explicit null scannedQRData.
+            eventsActivity.navController.navigate(R.id.action_eventDetailsFragment_to_scanQRActivity, bundle, null)
+        } catch (e: RuntimeException) {
+            // The navigation error does not know the event, so add it here and pass the error on.
+            Log.e(TAG, "Could not open the QR scanner for event $eventId", e)
+            throw e
+        }
     }
 
     /**
@@ -69,9 +98,19 @@
         super.onResume()
         // -1 means no event was passed in the arguments
         if (args.eventId != -1) {
+            val trigger = if (requestedEventId == null) "first load" else "reload"
+            Log.d(TAG, "Requesting details of event ${args.eventId} ($trigger)")
+            requestedEventId = args.eventId
             // Runs on every resume, so coming back from the scanner reloads the details.
             eventsViewModel.getEventDetails(args.eventId)
+        } else {
+            // The keys show whether the id is missing or was passed as -1
+            Log.w(TAG, "No event id, details not requested; argument keys: ${arguments?.keySet()}")
         }
     }
 
+    private companion object {
+        const val TAG = "EventDetailsFragment"
+    }
+
 }
